The device state screen can show data that no longer matches what it last asked for. If the screen requests the same kind of data again before the earlier answer arrives, the answers can come back in either order. This happens when the chart day or variable changes, or when the header is refreshed. An older, slower answer can then overwrite a newer one, so the chart can show a different day than the one selected. Only the answer to the most recent request of each kind should reach the screen. Focus toggles must still be passed on every time.

Today every loading method in this presenter follows the same pattern. It builds a request map (except getDevGroup, which has none), posts it through RetrofitManager, and in onSuccess hands the result straight to one view setter: setDevGroupBean, setHeadData, setOpenLineBean, setDevDJBean, setWebData or setGudingBean. Nothing connects an answer to the request that produced it. Whichever answer arrives last wins, whether or not it belongs to the request the screen made last.

That is harmless while each kind of data is requested once. The chart is different, because it is requested per day and per variable. getThreeWebData turns variableStatus into a start of "yyyy-MM-dd 00:00:00" and an end of "yyyy-MM-dd 23:59:59" for that day, then posts to "deviceapp/threeTemper". Suppose the user picks day A and then quickly day B. Two requests are in flight. If the server answers B first and A second, setWebData first receives B's list as JSON and then A's list. The screen ends up with day A's chart while its own state says B. The same can happen on a refresh of the header, open-line, DianJi or GuDing data. The result is less visible there, but just as wrong: an older snapshot replaces a newer one.

The cause is simply that the callbacks carry no notion of "newest". So I want each load to remember which request of its kind is current, and each answer to check that before touching the view.

The mechanism I have in mind is a number per kind of load. Starting a load bumps the number for its kind, and the anonymous callback captures the value as a final local, just as updateFocus already captures position. When the answer comes back, onSuccess compares its captured number with the current one for that kind. If they differ, a newer request of the same kind has been started since, so the answer is dropped without calling the view. The state is a map from a kind key to the newest number, plus two small helpers. One starts a request and returns its number. The other asks whether a number is still the newest.

Keeping this in one map with string keys avoids a separate counter field per method. Each method then needs only one line to start its request and one check in onSuccess. The keys are private constants, so nothing outside the presenter depends on them.

I considered comparing request parameters instead, for example remembering the last deviceId or the last day. That does not solve the problem. A refresh sends the same parameters twice and can still be answered out of order, and getDevGroup has no parameters at all. I also considered cancelling the earlier request. The calls as used here do not hand back anything to cancel, so that would mean reaching into RetrofitManager, which is beyond this presenter's job. A sequence number needs nothing from the network layer and works the same for every load.

The existing field count is probably meant for something like this, but it is package-visible and I have no reason to believe it is unused elsewhere. I leave it as it is and add the new state beside it, rather than repurposing it.

updateFocus must stay outside this scheme. Each focus request toggles the flag on the server, and each success calls setFocus(position) and posts a sticky UpdateDevFocusMsg. If the user taps twice, the server really has toggled twice. Dropping the first answer would leave the list out of step with the server, and other screens would miss a change. So updateFocus is untouched apart from a comment saying why it is not ordered like the loads.

The two helpers are synchronized. The callbacks most likely run on the main thread, but that depends on how RetrofitManager delivers them, which still has to be checked. Locking a tiny map costs nothing and removes the question. The numbers only grow within one presenter instance. The activity creates its presenter in initPresenter, so the state belongs to one screen and starts fresh with it.

One edge case is worth stating. If the newest request fails while an older one succeeds late, the older answer is still dropped, because it is stale. Every onFail here is empty, so the view keeps whatever it showed before. That matches the current rule that a failure leaves the view as it was. I prefer it to showing data the screen no longer asked for. Failures of stale requests are already silent, so onFail needs no check.

Different kinds never interfere. A new header request bumps only the header's number, so it cannot make a pending chart answer stale, and so on for the others. The group, head, open-line, DianJi, chart and GuDing loads each get their own key. A single request of any kind behaves exactly as today: its number is 1, it is still 1 when the answer arrives, and the setter is called with the same argument as now. The chart still receives the JSON string from GsonBinder.toJsonStr(result.getList()). The request maps, endpoints and deviceId handling stay as they are, so nothing the server sees changes.

Here is a concrete run under the new code. The user loads day A, which takes chart number 1, then day B, which takes number 2. B's answer arrives carrying 2, which is the newest, so setWebData gets B's list. A's answer arrives carrying 1 while the newest is 2, so it returns early and the chart keeps day B. Under the present code the same sequence ends with day A on screen. With a single head request for device "x", the number is 1 before and 1 after, and setHeadData is called once with the result, the same as today.

The class comment at the top currently says each request is independent and passes its result to one setter. That is no longer quite true, so I reword it to say that only the newest answer of each kind reaches the view. The sentences about empty failure callbacks and the sticky RxBus post remain accurate.

A test should drive the presenter against a fake network layer that lets it release answers in a chosen order. Three cases matter most. Two chart requests answered newest first must call setWebData once, with the newer list. Two head requests answered in order must call setHeadData only for the second. A pending chart answer must still be delivered after an unrelated head request is started. A fourth case should check that two focus toggles still produce two setFocus calls and two sticky messages.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the device state screen, fetching a device's group list, header, open-line, DianJi
  * and GuDing data, plus one day of chart values for a variable. It also toggles the device's focus
- * flag. Each request is independent: it posts through RetrofitManager and on success passes the
- * parsed bean, or for the chart a JSON string of its list, to one view setter. Every failure
+ * flag. Each request posts through RetrofitManager and on success passes the parsed bean, or for
+ * the chart a JSON string of its list, to one view setter. Loads of the same kind may overlap when
+ * the screen asks again before an answer arrives; only the answer to the newest request of each
+ * kind reaches the view, so a slow older answer never overwrites a newer one. Every failure
  * callback here is empty, so a failed request shows nothing and leaves the view as it was. Only
  * updateFocus reaches beyond this screen, by posting a sticky RxBus message.
  */
@@ -34,11 +36,46 @@
 public class DeviceStateActivityPresenter extends BasePresenter<DeviceStateActivity> implements DeviceStateActivityContract.Presenter {
     int count = 0;
 
+    // Keys for the kinds of load whose answers replace what the screen shows.
+    private static final String REQ_GROUP = "group";
+    private static final String REQ_HEAD = "head";
+    private static final String REQ_OPEN_LINE = "openLine";
+    private static final String REQ_DIAN_JI = "dianJi";
+    private static final String REQ_CHART = "chart";
+    private static final String REQ_GU_DING = "guDing";
+
+    // Number of the newest request of each kind; answers carrying an older number are stale.
+    private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
+
+    /**
+     * Starts a new request of the given kind and returns its number, which makes every earlier
+     * request of that kind stale.
+     */
+    private synchronized int beginRequest(String kind) {
+        Integer last = latestRequest.get(kind);
+        int token = last == null ? 1 : last + 1;
+        latestRequest.put(kind, token);
+        return token;
+    }
+
+    /**
+     * Tells whether token still numbers the newest request of the given kind, that is, whether
+     * its answer may still be shown.
+     */
+    private synchronized boolean isLatestRequest(String kind, int token) {
+        Integer last = latestRequest.get(kind);
+        return last != null && last == token;
+    }
+
     public void getDevGroup() {
+        final int token = beginRequest(REQ_GROUP);
         // The group list takes no parameters, so it uses post with no request map.
         RetrofitManager.getRetrofitManager().post(mView, this, Api.DeviceGroupUrl, new HttpCallBack<DevGroupBean>() {
             @Override
             public void onSuccess(DevGroupBean result) {
+                if (!isLatestRequest(REQ_GROUP, token)) {
+                    return;
+                }
                 mView.setDevGroupBean(result);
             }
 
@@ -56,6 +93,9 @@
         Map map = new HashMap();
         map.put("deviceId", deviceId);
 
+        // Focus toggles are not ordered like the loads below: every answer is a real toggle on
+        // the server, so each one is passed on to the view and to other screens.
+
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.DeviceUpdateFocusUrl, map, new HttpCallBack<UpdateDevFocusBean>() {
             @Override
             public void onSuccess(UpdateDevFocusBean result) {
@@ -74,6 +114,7 @@
     }
 
     public void getHeadData(String deviceId) {
+        final int token = beginRequest(REQ_HEAD);
         Map map = new HashMap();
         // Concatenation turns a null deviceId into the text "null" rather than a null map value;
         // the same holds in the other deviceId requests.
@@ -81,6 +122,9 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.DeviceStateHeadDataUrl, map, new HttpCallBack<DeviceHeadBean>() {
             @Override
             public void onSuccess(DeviceHeadBean result) {
+                if (!isLatestRequest(REQ_HEAD, token)) {
+                    return;
+                }
                 mView.setHeadData(result);
             }
 
@@ -91,11 +135,15 @@
     }
 
     public void getOpenLineData(String deviceId) {
+        final int token = beginRequest(REQ_OPEN_LINE);
         Map map = new HashMap();
         map.put("deviceId", deviceId + "");
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.DeviceStateOpenLineDataUrl, map, new HttpCallBack<OpenLineBean>() {
             @Override
             public void onSuccess(OpenLineBean result) {
+                if (!isLatestRequest(REQ_OPEN_LINE, token)) {
+                    return;
+                }
                 mView.setOpenLineBean(result);
             }
 
@@ -106,11 +154,15 @@
     }
 
     public void getDianJiData(String deviceId) {
+        final int token = beginRequest(REQ_DIAN_JI);
         Map map = new HashMap();
         map.put("deviceId", deviceId + "");
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.DeviceStateDianJiDataUrl, map, new HttpCallBack<DevStateDJBean>() {
             @Override
             public void onSuccess(DevStateDJBean result) {
+                if (!isLatestRequest(REQ_DIAN_JI, token)) {
+                    return;
+                }
                 mView.setDevDJBean(result);
             }
 
@@ -133,11 +185,18 @@
         map.put("endTime", endTime);
         map.put("variable_type", variable_type);
 
+        // A newer chart request, for another day or variable, makes this one stale, so a late
+        // answer to it cannot replace the chart the screen asked for last.
+        final int token = beginRequest(REQ_CHART);
+
         // The endpoint is written here as a literal path rather than an Api constant, as in
         // getGuDingData.
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "deviceapp/threeTemper", map, new HttpCallBack<DevDJChartNewBean>() {
             @Override
             public void onSuccess(DevDJChartNewBean result) {
+                if (!isLatestRequest(REQ_CHART, token)) {
+                    return;
+                }
                 // Only the result's list is serialized, through GsonBinder, so the view receives a
                 // JSON string rather than the bean itself.
                 mView.setWebData(GsonBinder.toJsonStr(result.getList()));
@@ -150,11 +209,15 @@
     }
 
     public void getGuDingData(String deviceId) {
+        final int token = beginRequest(REQ_GU_DING);
         Map map = new HashMap();
         map.put("deviceId", deviceId + "");
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "deviceapp/deviceInfo", map, new HttpCallBack<DevGuDingBean>() {
             @Override
             public void onSuccess(DevGuDingBean result) {
+                if (!isLatestRequest(REQ_GU_DING, token)) {
+                    return;
+                }
                 mView.setGudingBean(result);
             }
 
